The modern ceiling lightbar can be lit or dark, but nothing lets a player change which. A freshly placed lightbar is always dark, and once it is in the world it stays however it was placed or generated. Builders who want a working light have no way to turn one on, and lit ones cannot be turned off. Right-clicking the lightbar should switch it between dark and lit. Its stored contents should stay in place. This works in both directions, and it must not disturb lightbars that are already in saved worlds.

The block carries two properties, FACING and BLOCKSTATE. The light level comes from BLOCKSTATE alone: the constructor hands each state to LightSupplier, which returns 15 when BLOCKSTATE is 1 and 0 otherwise. The javadoc on BLOCKSTATE says outright that nothing in the class changes it after placement. The placement hook only sets FACING on top of what super returns. The constructor registers a default state with FACING set to NORTH and never touches BLOCKSTATE, so placement probably leaves BLOCKSTATE at its lowest value, 0. A lightbar placed by hand is therefore dark, and it has no path to becoming lit.

That gap is the whole problem. The block has an on and off state and a light function wired to it, but no interaction reaches that state. The removal hook already expects the state to change. Its comment talks about a state change such as BLOCKSTATE moving between 0 and 1 and makes sure the contents are not dropped when that happens. So the code is ready for a switch that the block never provides.

I want the most direct switch: overriding the block's use hook, m_6227_, so a right-click flips BLOCKSTATE. On the server I set the block to the same state with BLOCKSTATE cycled, using m_61122_. For an integer property that runs from 0 to 1, cycling sends 0 to 1 and 1 back to 0, so one call covers both directions. The return is InteractionResult.m_19078_ with the client-side flag. That reports success on both sides, so the hand swings and the click does not fall through to the off hand. Only the server writes the state. The client learns of the change through the normal block update, because I pass flag 3 to m_7731_, which notifies neighbours and sends the change to clients.

Redstone control is the other obvious design, and it looks appealing because the block already answers comparators through m_6782_. I reject it for one reason. A neighbour-changed handler that sets BLOCKSTATE from whether the block is powered would force lit lightbars off as soon as anything next to them changed without a signal present. Lightbars that are already saved lit with no redstone nearby would go dark the first time a player broke an adjacent ceiling block. Triggering only on a rising edge would avoid that, but it needs a memory of the previous power level. That means either a new state property, which changes the stored blockstate format and the models that rely on it, or extra data in the block entity. A right-click toggle changes nothing that is stored and leaves every existing state exactly as it is.

Here is a concrete case. A lightbar facing NORTH in BLOCKSTATE 0 gives light 0 today, and its outline is a plate spanning z 6 to 12 with a strip spanning z 8 to 10. Right-clicking it does nothing today. With the change, the same click turns it into BLOCKSTATE 1 facing NORTH. LightSupplier then gives 15 for that state, and the outline becomes the centred plate from z 5 to 11 with the strip from 7 to 9. A second click returns it to BLOCKSTATE 0, light 0, and the off-centre shape.

That shape shift is worth noting, not fixing. The shape method keeps separate shape sets for the two states, and for every facing the state 0 bars sit one pixel away from the state 1 bars. Toggling will make the outline jump slightly. Until now that difference only showed between different placed lightbars. I leave the shapes alone because they probably match the two models, and changing them is a separate question.

Keeping the block entity's contents is the part I have to reason about most carefully. The removal hook, m_6810_, compares the old and new block with m_60734_ and only drops contents, or calls super, when the block itself changes. A toggle keeps the same block and changes only BLOCKSTATE, so that check is false and nothing is dropped. The level probably keeps the existing block entity when the block stays the same, and only swaps the state it holds. That is how containers survive other in-place state changes. The comparator output from m_6782_ reads the same entity, so it should be unaffected by the switch.

Lighting needs nothing extra. The light level is computed per state through the LightSupplier lambda, so setting the new state is enough for the engine to see that emission went from 0 to 15 or back. The block is also flagged as propagating skylight and has a light block value of 0, so nothing about how light passes through it changes.

Some edge cases come from how vanilla routes clicks. A player who is sneaking with an item in hand skips the block's use hook, so crouching and placing a block against the lightbar still places the block instead of toggling. A player holding a block without sneaking toggles the light, the same way a lever behaves. Because success is returned for the main hand, the off hand is not tried afterwards, so one click cannot toggle twice. I am not adding a sound, because the block has none for interaction today and I would rather not pick one arbitrarily.

The menu hook m_7246_ only returns the block entity when it is a MenuProvider. Nothing in this class opens a screen on right-click, so claiming the click for the toggle does not take away an existing interaction. If the entity is meant to open a menu someday, that would have to be reconciled with the toggle, probably by making one of them need sneaking. I do not need to decide that now.

Several comments become false and need mending. The BLOCKSTATE javadoc must stop saying that nothing in the class changes it and should say that a right-click flips it. The file header should mention the toggle next to its description of the glow. The removal hook's comment should name the light switch as the state change it tolerates, since that is now the real case. The constructor comment about state 0 giving 0 and state 1 giving 15 stays true.

The new method needs four imports: InteractionHand, InteractionResult, Player and BlockHitResult. I place them in the existing alphabetical runs under the world and phys packages. Nothing public is renamed. The registry entry keeps constructing the block with no arguments and gets the same block.

A test should pin down several things. A placed lightbar starts at BLOCKSTATE 0 with light 0. One right-click on the server gives BLOCKSTATE 1 and light 15, and a second click gives 0 again. FACING is preserved across both clicks. A block entity holding items keeps the same instance and the same contents after toggling, with no items dropped. The comparator output reads the same before and after. Breaking the block afterwards still drops the contents through the existing removal path.

@@ -4,14 +4,18 @@
  * reads that entity for menus, block events and comparator output, and drops its contents on
  * removal. A LightSupplier built from each state picks the light level. The hit box is a two-layer
  * bar whose position in the cell depends on FACING and shifts slightly between the two BLOCKSTATE
- * values.
+ * values. Right-clicking the block switches BLOCKSTATE between 0 and 1, turning the light off or
+ * on without disturbing the block entity.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +40,8 @@
 
 public class ModernCeilingLightbarBlock extends Block implements EntityBlock {
 	/**
-	 * BLOCKSTATE is 0 or 1 and chooses both the light level and the shape set; nothing in this
-	 * class changes it after placement.
+	 * BLOCKSTATE is 0 or 1 and chooses both the light level and the shape set; a right-click on the
+	 * block flips it, so players can switch the light off and on after placement.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -112,6 +117,19 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	/**
+	 * Right-clicking switches the light: BLOCKSTATE 0 (dark) becomes 1 (lit) and 1 becomes 0. Only
+	 * the state is changed, on the server side, so FACING, the block entity and its contents stay
+	 * as they are; the shape follows the new BLOCKSTATE.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -150,8 +168,8 @@
 
 	/**
 	 * Contents are dropped only when the block becomes a different block, not on a state change
-	 * such as BLOCKSTATE moving between 0 and 1; the neighbour update afterward lets comparators
-	 * reading the old contents refresh.
+	 * such as a right-click switching BLOCKSTATE between 0 and 1; the neighbour update afterward
+	 * lets comparators reading the old contents refresh.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
